When a theme file is removed or the themes directory is re-scanned, customized themes are dropped while the jobs watching their files are still running. Such a job can put a theme back just after it was dropped, leaving a stale theme without a file. Dropped themes must stay dropped, even if handling the event then takes until those jobs have ended.

The `FsEvent.Removed` branch looks the theme up with `findTheme(value.path.toThemeId())`, removes its customized version if there is one, and only at the very end takes the job out of `watchedFiles` and cancels it. The `FsEvent.Rescan` branch has the same order: it calls `removeTheme(id)` for every theme with a `parentThemeId`, and cancels the jobs afterwards. In both cases the watcher is alive during the removal. A watcher probably registers the customized theme whenever it reads its file, so it can undo the removal.

Take a removed file whose watcher has read the contents but has not registered the theme yet. Today `findTheme` returns null, so the removal block is skipped. The watcher then registers the theme, and `watchedFiles.remove(value.path)?.cancel()` comes too late. The theme stays although its file is gone, and no map entry points to it any more. With the new order the watcher is finished first. Either it registered the theme, and `findTheme` should then find it and the branch removes it, or it was cancelled before registering, and there is nothing to remove.

Moving `cancel()` to the top is not enough, because it only requests cancellation and returns at once. A job that is past its last suspension point still completes its work. I therefore call `join()` after `cancel()`, which suspends until the job has really ended. `join()` does not rethrow a failure of the watcher, so a job that has already failed or completed does no harm. The cost is that `emit` suspends a little longer. The collector is created with the scope it collects in as `launchScope`, so the jobs it launches there are its children, and waiting for them from the collecting coroutine cannot wait on itself.

For the rescan I take each job out of the map with `watchedFiles.remove(it)`, instead of keeping `clear()` after the wait. The scan also receives `watchedFiles`, so an entry could probably appear while the branch is suspended, and a later `clear()` would drop that entry without cancelling its job. With removal per key, every job that leaves the map is also cancelled. I cancel all of them before joining any, so the watchers wind down together. With two watched files, both jobs are cancelled and joined, then the themes with a parent are removed, and then `scanExistingEditableThemes` runs as before.

The job of a removed path must still be dropped when no theme matches, so its removal stays outside the `theme != null` check. The fallback through `setTheme` does not change. A test should use a watcher that registers its theme in a non-cancellable section, send `Removed`, and assert that the theme is absent and the map entry is gone. A second test should do the same for `Rescan` with two files. It still has to be checked that `findTheme` sees a registration made just before the join returns.

@@ -44,6 +44,15 @@
         logger.debug {
           "Theme file ${value.path} has been removed"
         }
+        // Stop the watcher before looking the theme up, and wait until it has finished: a watcher
+        // that is still running could register the customized theme again after its removal.
+        // This runs even when no theme matches, so the job for a removed path is always cancelled
+        // and dropped.
+        watchedFiles.remove(value.path)?.let { job ->
+          job.cancel()
+          job.join()
+        }
+
         val theme = findTheme(value.path.toThemeId())
         if (theme != null) {
           logger.debug {
@@ -59,23 +68,22 @@
             themeState.setTheme((theme.parentThemeId?.let { findTheme(it) } ?: DEFAULT_THEME).id)
           }
         }
-
-        // This runs even when no theme matched, so the job for a removed path is always cancelled
-        // and dropped.
-        watchedFiles.remove(value.path)?.cancel()
       }
       is FsEvent.Rescan -> {
         logger.debug {
           "Themes directory ${themesPath.joinToString()} must be re-scanned"
         }
+        // Every job taken out of the map is cancelled, so no old watcher stays behind without an
+        // entry while the rescan refills the map.
+        val oldJobs = watchedFiles.keys.mapNotNull { watchedFiles.remove(it) }
+        oldJobs.forEach { it.cancel() }
+        // Wait for the old watchers to finish before removing themes, otherwise one of them could
+        // register its theme again after the removal.
+        oldJobs.forEach { it.join() }
         // Only themes with a parentThemeId are removed, each in its own change block.
         allThemesIds().filter { findTheme(it)?.parentThemeId != null }.forEach { id ->
           change { removeTheme(id) }
         }
-        // Jobs are cancelled before the clear, so no old watcher outlives its map entry while the
-        // rescan refills the map.
-        watchedFiles.values.forEach { it.cancel() }
-        watchedFiles.clear()
         // re-visit all files at the theme path
         scanExistingEditableThemes(localhost, themesPath, watchedFiles, durableScope)
       }
